incrementCounter runs the ad callback while it still holds the write lock, and before the new count is stored. A slow callback therefore blocks every other caller, one that waits on another counting thread never finishes, and one that throws leaves its load out of the store. Once a load is counted it should be stored first, and the callback should run without holding up other callers. It should still run on the calling thread before the method returns. Concurrent callbacks may then overlap or arrive out of count order. If storing throws, the load is neither counted nor reported.

Once a load qualifies, incrementCounter does everything inside one write-locked section. It raises count, logs it, hands the value to callback.onResult as a string, and only then calls store.encode with countKey. So the one call in that section whose behaviour this class does not control sits between the change in memory and the write that makes it last. Both problems I want to solve come from that position.

The first is durability. The finally block releases the lock if the callback throws, so nothing stays locked, but the exception skips store.encode. The existing comment there admits it: the in-memory count has already been raised but was not written to MMKV. The next call that succeeds writes a value covering the gap, so the damage is limited, but if the process ends before then, the load is gone from the store.

Take a count of 7 and a callback that throws. Under the present lines count becomes 8, onResult receives "8" and throws, and the store still holds 7. With the new order the store receives 8, count becomes 8, the lock is released, and then onResult receives "8" and throws. The caller sees the same exception in both cases, but afterwards memory and store agree on 8 instead of differing by one.

The second problem is how long the lock is held. Suppose count is 7 and thread A's callback takes two seconds. Thread B, arriving just after, waits those two seconds at lock.writeLock().lock(), although all it needs is one addition and one write. If A's callback itself waits for B to finish counting, neither thread moves again. With the callback outside the lock, A stores 8 and lets go, B stores 9 at once, and B's callback may well receive "9" while A's is still busy with "8".

The smallest remedy would be to swap the two statements, so that store.encode comes before callback.onResult within the same locked section. That cures the lost write but leaves the blocking and the possible deadlock untouched. Since the order has to change anyway, I prefer to separate the work properly: one step that records the load under the lock, and one that reports it after the lock is gone.

For that I put the recording step in a private method, recordLoad, that returns the number it has just stored. The return value matters. If the reporting step read the count field after the unlock, another thread could have raised it already, and two callers could both be told "9". Holding the caller's own number in a local keeps the property that the present comment describes, namely that concurrent callers each see and persist a distinct value.

Inside recordLoad I compute the new number, store it, and only then assign it to count. If store.encode throws, count keeps its old value, and the next load tries the same number again. This differs from today, where count is already raised and the callback has already been told by the time the store is touched. I think a load that could not be recorded should not be announced, but it is a difference a caller could notice, so it belongs in the description of the behaviour.

store.encode can also signal trouble through its return value. The present code ignores that value, and I leave it so. In that case count goes up and the callback still runs, as it does now, and the next successful write carries the higher number. Treating a false result as a refusal would change when callers hear from the counter, which is a separate decision from the one here.

What is given up is ordering across threads. Today the lock makes callbacks run one at a time and in count order. Afterwards "9" can arrive before "8" when two threads count together. Keeping the order would take either a second lock around delivery, which brings back the waiting, or a queue drained by whichever thread gets there first, which would run a callback on a foreign thread, possibly after its own call has returned. Both seem worse to me than saying plainly that the order is not guaranteed. Calls made one after another from a single thread still report in order.

Several things hold as before. The callback runs on the calling thread and finishes before incrementCounter returns, and its exception reaches the caller unchanged. A null callback still fails with a NullPointerException at onResult, only now after the load has been stored. A callback that calls incrementCounter again also still works: from 7, the outer call reports "8", the nested one "9", and the store ends at 9. Today that relies on the lock being reentrant; afterwards the lock is simply free.

The debug line with the count moves into recordLoad and stays under the lock, so its numbers keep appearing in count order. I place it after the store call and the assignment, so that it speaks of loads that really were recorded. The elapsed-time check in the finally block stays in incrementCounter and still covers both steps, whether or not one of them throws.

Several comments have to follow. The header says the value goes to the callback and is then persisted, which becomes false. The notes on the class, the lock and the count field should say what the lock covers and when the field moves. The method's own documentation needs the contract a caller depends on: stored first, reported on the same thread, no ordering between concurrent callers. The stored key and the stored int are untouched, so saved counts remain valid.

A test should pin down four things, with a fake store if the MMKV instance can be replaced, which still has to be checked. A throwing callback must leave the raised number in the store and let its exception through. A callback that starts a second thread, has it count, and joins it must finish within a timeout. Many concurrent calls must yield distinct, gapless numbers, compared as a set and not as a sequence. And a store that throws must leave the callback uncalled and the next successful load with the number that failed.

@@ -2,9 +2,11 @@
  * Counts ad loads in an in-memory int that starts from a value read from an MMKV store, and writes
  * each new value back to that store. incrementCounter is the only method that changes state. When
  * the account service reports a cache expiry time more than a day old, it returns without
- * counting. Otherwise it raises the count under the write lock, passes the new value to the
- * callback as a string, and persists it. loadAd acts on neither of its arguments, and getAdType
- * returns a constant.
+ * counting. Otherwise it works in two steps. Under the write lock it stores the raised count and
+ * then takes it over in memory. After the lock is released it passes that value to the callback
+ * as a string, so a callback that is slow or that throws neither holds up other callers nor costs
+ * a stored load. Callbacks of concurrent callers may therefore overlap and arrive out of count
+ * order. loadAd acts on neither of its arguments, and getAdType returns a constant.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * 广告加载次数计数器
- * 计数持久化到MMKV，递增时加写锁
+ * 计数在写锁内递增并持久化到MMKV
+ * 回调在释放写锁之后执行
  */
 public class AdLoadCounter implements AdCounter {
     // 日志标签
@@ -31,6 +34,7 @@
 
     /**
      * 读写锁，保证线程安全
+     * 只保护计数的递增与持久化，持锁期间不执行回调
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -42,6 +46,7 @@
 
     /**
      * 内存中的计数器缓存，初始值从存储中读取
+     * 只在写锁内修改，写入存储的调用正常返回后才更新
      */
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
@@ -65,6 +70,12 @@
     /**
      * 增加广告加载次数
      * 实现线程安全的计数器递增逻辑
+     * <p>
+     * 先在写锁内递增并持久化，释放锁之后再把新计数传给回调
+     * 回调在调用方线程上执行，并在本方法返回之前完成
+     * 回调抛出的异常会原样传给调用方，但该次加载已经写入存储
+     * 写入存储时抛出异常，则该次加载不计数，也不回调
+     * 并发调用时，各回调可能同时执行，到达顺序不保证与计数顺序一致
      *
      * @param callback 广告回调接口
      */
@@ -95,27 +106,49 @@
             }
         }
         // 一天内登录，计入计数器
-        lock.writeLock().lock();
-        // Raising, reporting and storing the count all happen under one write lock, so two
-        // concurrent callers each see and persist a distinct value.
+        // Recording and reporting are separate steps: recordLoad has released the write lock by
+        // the time the callback runs, so the callback may take its time, throw, or wait for
+        // another thread that is counting a load.
         try {
-            // 增加计数器
-            count += 1;
-            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + count);
+            // 增加计数器并持久化
+            // The value is kept in a local, because another caller may raise the field before the
+            // callback gets to run.
+            int newCount = recordLoad();
             // 回调当前计数
-            callback.onResult(String.valueOf(count));
-            // 直接持久化到MMKV
-            store.encode(countKey, count);
+            callback.onResult(String.valueOf(newCount));
         } finally {
-            // The unlock is in finally, so a throwing callback or store still releases the lock.
-            // In that case the in-memory count has already been raised but was not written to
-            // MMKV.
-            lock.writeLock().unlock();
+            // The elapsed time is checked even when the store or the callback throws.
             long b = System.currentTimeMillis() - startTime;
             if (b > 1705049975021L) {
                 System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 在写锁内记录一次广告加载
+     * 先写入存储，再更新内存中的计数
+     * 写入抛出异常时，内存中的计数保持不变，下一次加载会重新使用同一个数值
+     *
+     * @return 本次加载对应的新计数
+     */
+    private int recordLoad() {
+        lock.writeLock().lock();
+        // Raising and storing the count happen under one write lock, so two concurrent callers
+        // each persist and return a distinct value.
+        try {
+            int newCount = count + 1;
+            // 直接持久化到MMKV
+            store.encode(countKey, newCount);
+            // Not reached when the store throws, so the in-memory count never includes a load
+            // whose write ended in an exception.
+            count = newCount;
+            DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + newCount);
+            return newCount;
+        } finally {
+            // The unlock is in finally, so a throwing store still releases the lock.
+            lock.writeLock().unlock();
         }
     }
 
